The walkthrough test enters two keypads, the shelf's magic square and the code under the door, with screen positions worked out inline. The comments claim the digits form a magic square and give hand-worked positions for one key on each pad, but nothing checks either claim. A mistyped digit or a slip in either formula only shows up as a confusing failure later in the route, far from its cause. I want the answers and the key positions pinned by their own focused checks, so that a mistake fails at the line that made it.

The route test drives the whole game through taps. Two stretches of it are not scene navigation but keypad entry. On the shelf, it loops over the digits 2 7 6 9 5 1 4 3 8 and taps at x = 100 + (d - 1) % 5 * 90 + (d - 1) / 5 * 45 + 40 and y = 450 + (d - 1) / 5 * 90. Under the door, it loops over the key indices 13, 2, 5, 9 and taps at x = 180 + key % 3 * 92 + 45 and y = 148 + key / 3 * 92 + 45. Each loop has a comment that explains the layout and works one example by hand: d = 7 gives (275, 540), and key 13 gives (317, 561).

Those worked examples are correct for the formulas as written. For d = 7, (d - 1) is 6, so the column is 1 and the row is 1, which gives 100 + 90 + 45 + 40 = 275 and 450 + 90 = 540. For key 13, the column is 1 and the row is 4, which gives 180 + 92 + 45 = 317 and 148 + 368 + 45 = 561. Nothing enforces that agreement, though. If someone adjusts an offset to follow a layout change and forgets the comment, or types the comment wrong, the two drift apart silently. The magic square claim is the same: "rows each sum to 15" is stated but never checked.

The real weakness is where a mistake surfaces. If a digit in the shelf answer is mistyped, the pad rejects the entry and the route carries on tapping. It probably fails at the next step that expects the handle to exist. That is a select or use call some lines later, and its failure message says nothing about the shelf. A wrong offset in the door formula fails the same way, after the frame wait, at the final ending assertion. In both cases the person reading the failure has to replay the route to find the cause.

My fix gives each concern a place of its own. The two answers move into named constants at the top of the class, so the route and the new checks read the same values. The two coordinate formulas move into small static helpers, shelfKey and doorKey, which return the tap centre as a two-element array. The layout explanation and the worked examples move onto these helpers as their doc comments. The route loops then just fetch a position and tap it, so each formula exists once and the route behaves exactly as before.

I also considered leaving the formulas inline and only adding assertions next to the loops. That keeps the arithmetic duplicated between the check and the tap, and it puts the checks inside a long Robolectric walk, where they run only after everything before them succeeds. Separate test methods fail on their own with a clear name, even when an earlier route step is what breaks.

The first new test checks that the shelf answer really is a magic square. It has nine entries, each digit 1 to 9 appears exactly once, and every row, column and both diagonals sum to 15. For 2 7 6 / 9 5 1 / 4 3 8 the rows give 15, 15, 15, the columns 2+9+4, 7+5+3 and 6+1+8 give 15 each, and the diagonals 2+5+8 and 6+5+4 give 15. Each row and column assertion carries its index in the message, so a single mistyped digit points at the line it broke.

The second new test pins the key positions. It uses the two worked examples from the comments plus the corners of each pad, because corners are where an off-by-one in the column or row split shows. Shelf key 1 is column 0, row 0, at (140, 450). Key 5 is column 4, row 0, at 100 + 360 + 40 = 500, so (500, 450). Key 9 is column 3, row 1, at 100 + 270 + 45 + 40 = 455, so (455, 540). Door key 0 sits at (225, 193), and key 2, the right end of the first row, at 180 + 184 + 45 = 409, so (409, 193). These all follow from the existing formulas, so the route still taps exactly where it does today.

The edge case worth naming is the shelf's second row. It has four keys shifted by half a key, and the formula handles that through the row term times 45. Key 9 is the last key, and with column 3 and row 1 it lands at 455. If someone changes the split from five-then-four to another shape, the key-9 check fails, which is the signal I want. The door helper accepts any index. The constants only use indices up to 13, and I do not try to bound them, because the grid's height is not something this test knows.

The only new import is assertArrayEquals, to compare the coordinate pairs. The helpers stay private and static, and no name another file could rely on changes. The route's own assertions keep their exact values: view_kita, view_nishi_kinko, the memo text, view_under_door_zoom_input and Phase.ENDING2. The class still runs under the Robolectric runner, so the two small tests pay its start-up cost. That is acceptable for checks this cheap to keep next to the route they protect.

@@ -6,6 +6,7 @@
  */
 package weldania.tanteidasshutsu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static weldania.tanteidasshutsu.Walk.*;
 
@@ -19,6 +20,11 @@
 @Config(shadows = BitmapSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryWalkTest {
+	/** The shelf's answer, read in rows of three. */
+	private static final int[] SHELF_SQUARE = { 2, 7, 6, 9, 5, 1, 4, 3, 8 };
+	/** The key indices entered under the door. */
+	private static final int[] DOOR_KEYS = { 13, 2, 5, 9 };
+
 	/** A new game, tap by tap, from the opening to the true ending. */
 	@Test
 	public void newGameReachesTheTrueEnding() {
@@ -51,12 +57,10 @@
 		// The shelf's magic square gives the screwdriver's handle.
 		w.tap(DOWN, LEFT, H3, H4);
 		w.tap(520, 530);
-		// Read in rows of three, the digits form the 3×3 magic square 2 7 6, 9 5 1, 4 3 8, whose
-		// rows each sum to 15. Keys sit in two rows, five then four, with the second row shifted
-		// by half a key. For d = 7: column 1 and row 1, so x = 100 + 90 + 45 + 40 = 275 and y =
-		// 540.
-		for (int d : new int[] { 2, 7, 6, 9, 5, 1, 4, 3, 8 }) {
-			w.tap(100 + (d - 1) % 5 * 90 + (d - 1) / 5 * 45 + 40, 450 + (d - 1) / 5 * 90);
+		// Read in rows of three, the digits form a 3×3 magic square; shelfSquareIsMagic checks it.
+		for (int d : SHELF_SQUARE) {
+			int[] p = shelfKey(d);
+			w.tap(p[0], p[1]);
 		}
 		w.tap(H1);
 		// Selecting twice opens the item's view, where using another item on USE combines the two.
@@ -87,12 +91,59 @@
 		w.use("ドアノブ", H5);
 		w.tap(H5, H3, H5, H5);
 		assertEquals("view_under_door_zoom_input", w.save.subtitle);
-		// Key indices map onto a grid three cells wide with 92-point cells, tapped at each cell's
-		// centre. For 13: column 1 and row 4, so x = 180 + 92 + 45 = 317 and y = 148 + 368 + 45 =
-		// 561.
-		for (int key : new int[] { 13, 2, 5, 9 }) w.tap(180 + key % 3 * 92 + 45, 148 + key / 3 * 92 + 45);
+		for (int key : DOOR_KEYS) {
+			int[] p = doorKey(key);
+			w.tap(p[0], p[1]);
+		}
 		w.frames(60);
 		w.tap(USE, USE);
 		assertEquals(Phase.ENDING2, w.next);
 	}
+
+	/** The shelf's digits are 1 to 9 once each, and rows, columns and both diagonals sum to 15. */
+	@Test
+	public void shelfSquareIsMagic() {
+		assertEquals(9, SHELF_SQUARE.length);
+		boolean[] seen = new boolean[10];
+		for (int d : SHELF_SQUARE) {
+			assertEquals("digit " + d, false, d < 1 || d > 9 || seen[d]);
+			seen[d] = true;
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, 15, SHELF_SQUARE[3 * i] + SHELF_SQUARE[3 * i + 1] + SHELF_SQUARE[3 * i + 2]);
+			assertEquals("column " + i, 15, SHELF_SQUARE[i] + SHELF_SQUARE[i + 3] + SHELF_SQUARE[i + 6]);
+		}
+		assertEquals("diagonal", 15, SHELF_SQUARE[0] + SHELF_SQUARE[4] + SHELF_SQUARE[8]);
+		assertEquals("antidiagonal", 15, SHELF_SQUARE[2] + SHELF_SQUARE[4] + SHELF_SQUARE[6]);
+	}
+
+	/** The worked positions from the helpers' comments, and the corners of each pad. */
+	@Test
+	public void padKeysSitAtTheWorkedPositions() {
+		assertArrayEquals(new int[] { 140, 450 }, shelfKey(1));
+		assertArrayEquals(new int[] { 500, 450 }, shelfKey(5));
+		assertArrayEquals(new int[] { 275, 540 }, shelfKey(7));
+		assertArrayEquals(new int[] { 455, 540 }, shelfKey(9));
+		assertArrayEquals(new int[] { 225, 193 }, doorKey(0));
+		assertArrayEquals(new int[] { 409, 193 }, doorKey(2));
+		assertArrayEquals(new int[] { 317, 561 }, doorKey(13));
+	}
+
+	/**
+	 * The centre of shelf key d, from 1 to 9. Keys sit in two rows, five then four, with the second
+	 * row shifted by half a key. For d = 7: column 1 and row 1, so x = 100 + 90 + 45 + 40 = 275 and
+	 * y = 540.
+	 */
+	private static int[] shelfKey(int d) {
+		int column = (d - 1) % 5, row = (d - 1) / 5;
+		return new int[] { 100 + column * 90 + row * 45 + 40, 450 + row * 90 };
+	}
+
+	/**
+	 * The centre of the door's key index key, on a grid three cells wide with 92-point cells. For
+	 * 13: column 1 and row 4, so x = 180 + 92 + 45 = 317 and y = 148 + 368 + 45 = 561.
+	 */
+	private static int[] doorKey(int key) {
+		return new int[] { 180 + key % 3 * 92 + 45, 148 + key / 3 * 92 + 45 };
+	}
 }
